Building the cache key for a chat notice does more work than the key needs. For voice-mode and key-change notices, `cacheKey` first creates a throwaway string for the second half of the key, then copies that text again into the final one. The key is probably requested often while a conversation is on screen, so the extra garbage adds up. Please make key creation cheaper for those notices, without that intermediate string. Every key must stay character for character what it is today, including the cases where a flag or user id is null.

`cacheKey` picks one of three shapes. A username goes straight after the message id; failing that, a voice-mode user id goes in with its flag; failing that, the key-change id is used. The choice itself is cheap. The cost lies in how the text is assembled, because the method wants a single `key` variable holding the second half before it writes the first half.

For a username that variable is just the existing field, so nothing extra is created. For voice mode, `"v:" + voiceUser + ":" + this.voiceEncrypted` creates a complete string, and the return expression then copies it into another. The key-change case does the same through `Intrinsics.stringPlus`. In both cases the first string is garbage as soon as the method returns.

Take `afterId` 42, voice user "u1" and a true flag. The present lines create "v:u1:true", nine characters, and then "n:42:v:u1:true", fourteen characters, so nine of the fourteen are written twice. With the new lines the same fourteen characters go once into one buffer, and the only string produced is the final "n:42:v:u1:true".

The key-change case matters more if ids are long. With a 36-character id and `afterId` 42, the present code makes a 38-character string beginning with "k:" and then a 43-character key containing it. The new code asks for a buffer of 61 characters, made of 2 for the prefix, 20 for the id, 1 for the colon and 38 for the tail, and fills 43 of them. It never grows and there is no 38-character leftover. Callers do create both voice-mode and key-change notices in normal use, so these are not rare corners.

The simplest alternative is to give each branch its own `+` expression. That also removes the intermediate string, but depending on the build target `+` may become a plain builder that starts at sixteen characters and has to grow for any realistic user id. Since every part's length is known or bounded before writing starts, I prefer to size the buffer once and append directly. The bound for the id is 20, the length of `Long.MIN_VALUE` in decimal, and the longest flag text is "false" at five.

Another option is to remember the finished key in the object. I leave that out. It would make every notice hold a second string for its whole life, and it would need either a mutable field in an immutable value or work at construction for notices that may never be keyed. Removing the waste from the build itself costs no memory afterwards and leaves the object's state alone.

The order of the checks has to stay exactly as it is: username, then voice mode, then key change. A notice that has both a username and a voice user must still give the username key. Early returns express this more directly than the present nested null tests, where `key` is set to null again just so that a second test can catch it. The class comment speaks of the first field that is set without giving that order, and it lists key change before voice mode, so I spell the order out there while describing the new way of building.

Nulls need care because two of the present texts depend on them. A null flag prints "null" today, and `voiceEncrypted` is a `Boolean`, so `append` resolves to the `Object` overload, which also writes "null" and does not unbox. A null key-change id gives "n:42:k:null" today; appending a null `String` writes the same four letters. The one place that would break is asking the null id for its length, so the sizing uses four in that case.

The username path gains the least, and I do not want to oversell it. It has no intermediate string now, so "n:42:bob" comes from one concatenation before and one buffer after; at most it avoids a buffer growing. I send it through the same helper anyway, so that the "n:" prefix, the id and the colon are written in one place for all three shapes. The buffer is usually somewhat larger than needed, by eighteen characters for a two-digit id, but that is short-lived slack, and `toString` yields a string of the true length.

Nothing changes for callers: `cacheKey` keeps its signature and its result, and both constructors and the public fields are as before. The tags become private constants because their lengths now take part in the sizing, and a literal with a separately typed number beside it would drift. If a bound were ever wrong the builder would simply grow, so a sizing mistake could cost time but never give a wrong key.

Tests should pin the exact text of each shape: "n:42:bob", "n:42:v:u1:true", the same voice notice with a null flag giving "n:42:v:u1:null", a key-change id, and "n:42:k:null" when nothing is set. I would add one notice with both a username and a voice user to hold the order, and one with `Long.MIN_VALUE` as its message id, since that is the longest id the size allows for. How much time this saves on a device still has to be measured.

@@ -1,12 +1,29 @@
 /*
  * Immutable value for one chat notice tied to the message id `afterId`. It carries a username, a
  * key-change user id, or a voice-mode user id with its encryption flag. `cacheKey` builds a string
- * key from the first of these that is set. `equals` and `hashCode` compare all five fields, so two
+ * key from the first of these that is set, looking at username, voice mode and key change in that
+ * order. It writes the key in one pass into a buffer sized up front, with no intermediate strings.
+ * `equals` and `hashCode` compare all five fields, so two
  * notices with the same key can still be unequal objects.
  */
 package app.chat;
 
 public final class ChatNotice {
+
+    private static final String KEY_PREFIX = "n:";
+
+    private static final String VOICE_TAG = "v:";
+
+    private static final String KEY_CHANGE_TAG = "k:";
+
+    /** Length of Long.MIN_VALUE in decimal, the longest text an afterId can have. */
+    private static final int MAX_ID_CHARS = 20;
+
+    /** Length of "false", the longest text voiceEncrypted can have; "null" and "true" are shorter. */
+    private static final int MAX_FLAG_CHARS = 5;
+
+    /** Length of "null", which stands in the key for a missing key-change id. */
+    private static final int NULL_CHARS = 4;
 
     public final long afterId;
 
@@ -44,19 +61,27 @@
         // username "bob" it is "n:42:bob". With no username, voice user "u1" and flag true it is
         // "n:42:v:u1:true", and a null flag prints "null". With neither, it is "n:42:k:" plus the
         // key-change id, or "n:42:k:null" when that id is null too.
-        String key = this.username;
-        if (key == null) {
-            String voiceUser = this.voiceModeUserId;
-            if (voiceUser != null) {
-                key = "v:" + voiceUser + ":" + this.voiceEncrypted;
-            } else {
-                key = null;
-            }
-            if (key == null) {
-                key = kotlin.jvm.internal.Intrinsics.stringPlus("k:", this.keyChangeUserId);
-            }
+        String name = this.username;
+        if (name != null) {
+            return startKey(name.length()).append(name).toString();
         }
-        return "n:" + this.afterId + ":" + key;
+        String voiceUser = this.voiceModeUserId;
+        if (voiceUser != null) {
+            int voiceLength = VOICE_TAG.length() + voiceUser.length() + 1 + MAX_FLAG_CHARS;
+            // voiceEncrypted is appended as an object, so a null flag is not unboxed
+            return startKey(voiceLength)
+                    .append(VOICE_TAG)
+                    .append(voiceUser)
+                    .append(':')
+                    .append(this.voiceEncrypted)
+                    .toString();
+        }
+        String keyChangeUser = this.keyChangeUserId;
+        int userLength = keyChangeUser == null ? NULL_CHARS : keyChangeUser.length();
+        return startKey(KEY_CHANGE_TAG.length() + userLength)
+                .append(KEY_CHANGE_TAG)
+                .append(keyChangeUser)
+                .toString();
     }
 
     @Override
@@ -98,4 +123,13 @@
         sb.append(", keyChangeUserId=").append(this.keyChangeUserId).append(", text=null, voiceModeUserId=").append(this.voiceModeUserId);
         return sb.append(", voiceEncrypted=").append(this.voiceEncrypted).append(")").toString();
     }
+
+    /**
+     * Starts a cache key with the part all notices share, "n:", afterId and a colon. The buffer has
+     * room for tailLength more characters, so appending the rest does not make it grow.
+     */
+    private StringBuilder startKey(int tailLength) {
+        StringBuilder sb = new StringBuilder(KEY_PREFIX.length() + MAX_ID_CHARS + 1 + tailLength);
+        return sb.append(KEY_PREFIX).append(this.afterId).append(':');
+    }
 }
